The ad grid adapter ignores the cell the grid hands back for reuse. Every time the grid asks for a position, it inflates a new item_frame and builds a fresh icon view and caption view. Scrolling a long ad list therefore keeps creating and discarding cells, and each discarded icon view may still have an image load pending.

Cells handed back by the grid should be reused: kept views refilled with the icon and caption of the new position. Sizes, layout and the grow-then-narrow behaviour around the icon load should look exactly as they do today.

Today getView never reads convertView. Its first statement inflates R.layout.item_frame, and the comment above it says so: every call inflates a new cell and builds its own image and caption views. It then looks up layout_item and creates a new ImageView and a new TextView. It adds both to that frame, starts a Glide load into the image and returns the new view. An AbsListView such as a GridView hands back scrapped cells through convertView for reuse, and this adapter drops them. The grid is probably a GridView, since LoadInforAds receives one along with the adapter.

The cost grows with scrolling, not with the number of cells on screen. Scrolling down through a list of, say, twenty links and back up inflates a new cell for every position each time it comes into view. Each inflation allocates an ImageView and a TextView and sets up layout params three times. The old cells are thrown away while their ImageViews may still be targets of Glide requests tied to the activity. Those requests keep running even though nobody will see the result.

I want getView to reuse a cell when one is offered. The usual way is to keep the cell's views in a small holder object stored as the tag of the cell's root. Keeping them avoids a findViewById on every call and lets the code find the programmatically created ImageView and TextView again. Those two have no ids, so a lookup by id cannot find them. A holder is the natural fit for that reason, not just by convention.

The other way the code suggests would be to call findViewById on layout_item for a reused cell and then getChildAt(0) and getChildAt(1) to reach the icon and caption. That depends on the child order inside the item_frame layout. It would also break silently if the layout ever gets a child of its own. A private static ViewHolder with three fields, layoutItem, image and text, is explicit and costs nothing.

I also split creation from filling. A new private method, createCell, takes a freshly inflated root, finds layout_item and creates the ImageView and TextView. It adds them in the same order as today: icon first, caption second, so the caption still draws above the icon. Things that never change per position move there: the caption's black text colour and its centre gravity. Everything that depends on position or on the screen width stays in getView. That covers frameWidth and frameHeight, the full-width cell params, the icon params, the Glide load, the caption text and the caption params. That way a reused cell gets exactly the same values a new one would.

A detail matters for reused cells. The present code gives every new cell a LinearLayout.LayoutParams of SplashActivity.witdhScreen by frameHeight, and onResourceReady narrows it to frameWidth by frameHeight once the icon is in. A reused cell arrives already narrowed. If I skipped the full-width step for it, reused and new cells would differ in size while loading. So getView keeps setting the full-width params on every call, and I extend the comment above that line to say a reused cell is widened again on purpose.

Take witdhScreen 972. Integer division first gives 486, so frameWidth is 437 and frameHeight is 572, as the existing comment works out. Today a new cell is 972 by 572 until onResourceReady sets it to 437 by 572. Its icon is 349 square with a 39 top margin, and its caption sits at a top margin of 393. After the rework a newly inflated cell goes through exactly the same steps. A reused cell that was 437 by 572 is first set back to 972 by 572, gets the same 349 and 39 icon params and the 393 caption margin, and is narrowed to 437 again when its new icon is ready. The visible sizes are identical in both cases.

Stale icons are the main risk with reuse: an old request finishing after the cell has moved to another position. Glide handles this for ImageView targets. into(image) cancels and clears any request already attached to that view before starting the new one. So the old listener's onResourceReady will not fire on a reused cell, and an old drawable will not land in it. The anonymous RequestListener captures the final locals layoutItem and image. Those now come from the holder but are the same objects the cell shows, so the listener still narrows the right frame. I leave a short comment at the image line saying that the into() call below is what guards a reused view.

Caption text is set on every call from name[position], so a reused cell cannot keep the previous caption. The caption params are rebuilt each time as before, with WRAP_CONTENT and the 90% top margin. Setting them again on a view that already has equal params costs only a layout request.

A small point about convertView: I only treat it as reusable if its tag is a ViewHolder. BaseAdapter contracts say convertView is a view this adapter produced earlier, so in practice it always is. The instanceof check costs nothing and keeps a foreign view from causing a ClassCastException, because such a view simply falls through to a fresh inflate. I keep inflating with a null parent, as now, so the root's own layout params behave as they do today. I also keep getCount, getItem and getItemId unchanged. The grid's reuse works per view type, and there is only one type here.

Since createCell now adds the views, getView no longer calls layoutItem.addView at all. This matters: calling addView on a reused cell would stack a second icon and a second caption into the frame on every reuse. A test should pin this down. It should call getView for position 0 with a null convertView, then call it again for position 1 passing the returned view. It should assert that the same view comes back, that layout_item still has exactly two children, and that the TextView now holds name[1].

Two more tests are worth having. The first passes a plain View with no tag as convertView and asserts that getView returns a different, newly inflated view. The second checks the layout params of layout_item straight after getView on a reused, already narrowed cell. With witdhScreen 972 they must be 972 by 572 again, the same as for a new cell.

Callers are unaffected. LoadInforAds constructs the adapter with links, name and two sizes computed from AllProductsActivity.witdhScreen. The constructor signature stays as it is, and so do the fields. The sizex and sizey values are still stored and still unused. Sizing the cells from them would change what callers see, which is a separate decision, so I leave them alone.

Finally, the comments need to stay true. The class header says each cell is an inflated item_frame. I add that a cell handed back by the grid is reused and only refilled. The inflater field note gains a line saying the inflater is used only when no cell is handed back. The getView opening comment, which today states that every call inflates, is replaced by one describing the reuse.

@@ -2,7 +2,8 @@
  * Provides the grid cells for the ad list. Each cell is an inflated item_frame whose layout_item
  * frame gets a square icon, loaded by Glide from link[position], and a caption from name[position]
  * beneath it. Cell sizes are derived from SplashActivity.witdhScreen. The cell count is
- * link.length.
+ * link.length. A cell handed back by the grid as convertView is reused: its icon and caption
+ * views are kept and only refilled for the new position.
  */
 package com.video.newslideshow.ladyload;
 
@@ -36,7 +37,8 @@
     private String[] link;
     private String[] name;
     /**
-     * Each adapter keeps the inflater of its own context.
+     * Each adapter keeps the inflater of its own context. It is used only when the grid has no
+     * cell to hand back for reuse.
      */
     private LayoutInflater inflater = null;
 
@@ -71,28 +73,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new cell and builds its own image and caption views.
-        View vi = inflater.inflate(R.layout.item_frame, null);
+        // A new cell is inflated only when the grid has none to hand back; a reused cell keeps the
+        // image and caption views it was built with, which are found again through its tag.
+        View vi = convertView;
+        ViewHolder holder;
+        if (vi != null && vi.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) vi.getTag();
+        } else {
+            vi = inflater.inflate(R.layout.item_frame, null);
+            holder = createCell(vi);
+            vi.setTag(holder);
+        }
 
         // Integer division happens first. With witdhScreen 972, 972/2 = 486, so the width is 437
         // and the height is 486*1.31*0.9, which is 572.
         final int frameWidth = (int) (SplashActivity.witdhScreen / 2 * 0.9);
         final int frameHeight = (int) (SplashActivity.witdhScreen / 2 * 1.31 * 0.9);
 
-        final FrameLayout layoutItem = vi.findViewById(R.id.layout_item);
+        final FrameLayout layoutItem = holder.layoutItem;
         // Until the icon has loaded, the cell spans the full screen width; onResourceReady narrows
-        // it to frameWidth.
+        // it to frameWidth. A reused cell is widened again here, so it behaves like a new one.
         layoutItem.setLayoutParams(new LinearLayout.LayoutParams(SplashActivity.witdhScreen, frameHeight));
 
-        // create image view
-        final ImageView image = new ImageView(activity);
+        // The image view comes from the holder. Glide's into() below cancels any request still
+        // pending for a reused view, so a late icon from its old position cannot land in it.
+        final ImageView image = holder.image;
         // The icon is a square 80% of frameWidth with a 9% top margin, e.g. 349 and 39 for a
         // frameWidth of 437.
         FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams((int) (frameWidth * 0.8), (int) (frameWidth * 0.8));
         imageParams.topMargin = (int) (frameWidth * 0.09);
         imageParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         image.setLayoutParams(imageParams);
-        layoutItem.addView(image);
 
         Glide.with(activity)
                 .load(link[position])
@@ -117,19 +128,46 @@
                     }
                 }).into(image);
 
-        // create text view
-        TextView text = new TextView(activity);
+        // The caption view comes from the holder and only gets the text of this position.
+        TextView text = holder.text;
         text.setText(name[position]);
-        text.setTextColor(Color.BLACK);
         FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         textParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        text.setGravity(Gravity.CENTER);
         // A top margin of 90% of frameWidth (393 for 437) puts the caption just below the icon,
         // which ends at 39 + 349 = 388.
         textParams.topMargin = (int) (frameWidth * 0.9);
         text.setLayoutParams(textParams);
-        layoutItem.addView(text);
 
         return vi;
     }
+
+    /**
+     * Builds the icon and caption views of a freshly inflated cell once and adds them to its
+     * layout_item frame, the icon first so that the caption is drawn above it.
+     */
+    private ViewHolder createCell(View vi) {
+        ViewHolder holder = new ViewHolder();
+        holder.layoutItem = vi.findViewById(R.id.layout_item);
+
+        // create image view
+        holder.image = new ImageView(activity);
+        holder.layoutItem.addView(holder.image);
+
+        // create text view
+        holder.text = new TextView(activity);
+        holder.text.setTextColor(Color.BLACK);
+        holder.text.setGravity(Gravity.CENTER);
+        holder.layoutItem.addView(holder.text);
+        return holder;
+    }
+
+    /**
+     * The views of one cell, kept as the tag of its root so a reused cell can be refilled without
+     * searching or rebuilding it.
+     */
+    private static class ViewHolder {
+        FrameLayout layoutItem;
+        ImageView image;
+        TextView text;
+    }
 }
